Road collision is built straight from whatever points a map chain holds. When a chain repeats a point, or a closed chain ends with a copy of its first point, Box2D is handed a zero-length edge, which the engine does not accept. A two-point chain whose points coincide is still turned into a fixture. Each chain shape is also left allocated in native memory after its fixture is made. Road building should tolerate this kind of map data, add no degenerate edges, and release every temporary shape. Well-formed chains should give the same roads as today.

The constructor walks the parsed chains and decides what to build from `getPointNum()` alone. Exactly two points give `createChain`. More than two give `createLoop` when `isClosed()` is true and `createChain` otherwise. Fewer than two skip the chain through `continue`. At no point does it look at the coordinates themselves, so anything the map loader produces reaches Box2D unchanged.

That becomes a problem as soon as two neighbouring points sit on top of each other. Box2D's chain creation expects every pair of adjacent vertices to be further apart than its linear slop, 0.005 by default. In a debug build a violation trips an assertion inside native code, which takes the whole process down. With assertions compiled out, the result is a zero-length edge whose normal is undefined, and a skater touching it can probably snag or be pushed in an odd direction. Map exports often produce duplicates like this: a vertex clicked twice, or a closed outline saved with its first point repeated at the end. The loop case makes the second one worse, because `createLoop` already joins the last vertex back to the first.

Some examples show what happens today. Take a closed chain with points (0,0), (4,0), (4,2), (0,2), (0,0). It has five points, so it goes to `createLoop` with five vertices, and the closing edge runs from (0,0) to (0,0). An open chain (0,0), (1,0), (1,0), (2,1) gets a zero-length middle segment. A two-point chain (3,3), (3,3) passes the `== 2` test and becomes a chain with a single zero-length edge.

I want a cleaning step that runs before any shape is made. It copies the chain's points in order and skips any point that lies within a small distance of the point kept just before it. For a closed chain, it then also drops a last point that lands on the first one. I compare squared distances with `dst2` against the square of a threshold of 0.005, which matches the engine's slop, so that nothing the engine would refuse can get through. The decision in the constructor then uses the length of the cleaned array rather than `getPointNum()`. With those values, the closed rectangle becomes a four-vertex loop, the open chain becomes (0,0), (1,0), (2,1), and the coincident pair shrinks to one point and is skipped like any other chain with fewer than two points.

The branching stays as it is, but it gets flatter. Fewer than two cleaned points skip the chain. More than two points on a closed chain give a loop. Anything else gives an open chain. This is the same set of outcomes as before, because a closed chain with exactly two points was already built as a plain chain. One new case needs checking: a closed triangle written as A, B, A. It used to be a three-vertex loop with a degenerate edge. Now it loses its trailing A, keeps two points, and becomes a single segment A to B, which is the only shape those points describe.

I considered fixing the problem in the map loader instead, since it owns the parsed data. But this class is the one that knows Box2D's rules. It is also the last place before the data reaches native code, and the loader's chain data probably has other readers that expect the raw points. The threshold is an engine constraint, not a map-format one, so cleaning here keeps that knowledge next to the calls that need it. I also considered dropping a whole chain as soon as it contains any duplicate, but that throws away long, good roads over one doubled vertex.

The cleaning helper reads only the first `getPointNum()` entries of `getPoints()`, and it caps that count at the array length so a mismatch cannot index past the end. When `getPointNum()` is below two it returns an empty array before calling `getPoints()` at all, so a chain that is skipped today is still never asked for its points. It collects survivors in a libgdx `Array<Vector2>`, the same collection type `getFixtureList()` already returns here, and turns them into a `Vector2[]` with `toArray(Vector2.class)`. That is what `createChain` and `createLoop` are already being fed. The kept points are the original objects, not copies, which is fine because the shape copies vertices when it is created.

While restructuring the loop I also fix the shape's lifetime. Right now a `ChainShape` is allocated before the point count is even checked, so a skipped chain leaks one. Every built shape is also never disposed, even though the fixture keeps its own copy of the vertices once `createFixture` returns. The shape is now allocated only after the cleaned points pass the count check, and it is disposed right after the fixture is created. Every tagging line works through the body's fixture list, not the shape, so disposing at that point cannot break the user-data step that follows. The `FixtureDef` likewise moves after the skip check so that nothing is created for chains that are thrown away.

The comment above the loop describes the old rule, counting raw points. I rewrite it to say that points are cleaned first and that the counts refer to what remains. The comment inside the closed branch still holds and stays. The filter, friction and restitution settings, the fixture-index trick and the chain-type switch do not change, so surfaces are tagged exactly as before and contact handling sees the same user data.

From the caller's side, the map manager builds the roads with `new RoadsByPoints(mapLoader.getChainData())` and later calls `dispose()`. Neither the constructor's signature nor `dispose` changes, and the public road constants stay as they are. The new threshold and helper are private, so nothing outside depends on them.

Tests should pin down a few cases. A closed rectangle with a repeated first point must give a four-vertex loop. An open chain with an interior duplicate must lose only that duplicate. A two-point chain with coincident points, and chains with zero or one points, must add no fixture. A closed A, B, A chain must give one segment. Points spaced exactly at the threshold count as duplicates, because the comparison is less-than-or-equal on squared distance. A clean chain must produce the same vertex count and type tag as today. A fixture-count check on the body after construction is the easiest way to see which chains survived.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.dq.zombieskater.actors.MyActor;
 import com.dq.zombieskater.com.assets.Var;
 import com.dq.zombieskater.screen.GameScreen;
@@ -28,6 +29,9 @@
 	public static final int ROAD_START = 2012081532;
 	public static final int ROAD_CHECKPOINT = 2012081533;
 	public static final int ROAD_END = 2012081534;
+
+	// Adjacent chain points closer than this are treated as the same point.
+	private static final float MIN_POINT_DISTANCE = 0.005f;
 		
 	public RoadsByPoints(MapLoader.ChainFormat[] chainFormat){
 		
@@ -39,25 +43,23 @@
 		bodyAndDef.setBodyDefPosition(new Vector2(0,0));
 		bodyAndDef.createBody();
 		
-		// A chain with exactly two points becomes one segment. A longer chain becomes a loop when
-		// marked closed and an open chain otherwise. A chain with fewer than two points adds no
-		// fixture.
+		// Each chain is first cleaned of points lying on the point before them, and a closed chain
+		// also loses a last point that repeats its first. Two remaining points become one segment.
+		// Three or more become a loop when marked closed and an open chain otherwise. A chain with
+		// fewer than two remaining points adds no fixture.
 		for(int i = 0; i < chainFormat.length; i++){
+			Vector2[] points = cleanPoints(chainFormat[i]);
+			if(points.length < 2){
+				continue;
+			}
 			FixtureDef fixtureDef = new FixtureDef();
 	
 			ChainShape chainEdge = new ChainShape();
-			if(chainFormat[i].getPointNum() == 2){
-				// it is a line
-				chainEdge.createChain(chainFormat[i].getPoints());
-			}else if(chainFormat[i].getPointNum() > 2){
+			if(points.length > 2 && chainFormat[i].isClosed()){
 				// closed chains become loops
-				if(chainFormat[i].isClosed()){
-					chainEdge.createLoop(chainFormat[i].getPoints());
-				}else{
-					chainEdge.createChain(chainFormat[i].getPoints());
-				}
+				chainEdge.createLoop(points);
 			}else{
-				continue;
+				chainEdge.createChain(points);
 			}
 			
 			fixtureDef.shape = chainEdge;
@@ -69,6 +71,8 @@
 			fixtureDef.filter.categoryBits = 0x0001;
 			fixtureDef.filter.maskBits = 0x0004;
 			bodyAndDef.createFixture(fixtureDef);
+			// The fixture keeps its own copy of the vertices, so the native shape can be released.
+			chainEdge.dispose();
 			// The fixture just created is the last in the body's list, so index size - 1 selects
 			// it for tagging.
 			int n = bodyAndDef.getBody().getFixtureList().size -1;
@@ -104,6 +108,30 @@
 	
 	
 	
+	// Returns the chain's points without any point closer than MIN_POINT_DISTANCE to the point
+	// kept before it. For a closed chain a last point landing on the first is dropped as well,
+	// since the loop already joins them. Box2D cannot build an edge between such points.
+	private static Vector2[] cleanPoints(MapLoader.ChainFormat chain){
+		if(chain.getPointNum() < 2){
+			return new Vector2[0];
+		}
+		Vector2[] raw = chain.getPoints();
+		int count = Math.min(chain.getPointNum(), raw.length);
+		float minDist2 = MIN_POINT_DISTANCE * MIN_POINT_DISTANCE;
+		Array<Vector2> kept = new Array<Vector2>(count);
+		for(int j = 0; j < count; j++){
+			Vector2 p = raw[j];
+			if(kept.size > 0 && kept.peek().dst2(p) <= minDist2){
+				continue;
+			}
+			kept.add(p);
+		}
+		if(chain.isClosed() && kept.size > 2 && kept.peek().dst2(kept.get(0)) <= minDist2){
+			kept.pop();
+		}
+		return kept.toArray(Vector2.class);
+	}
+	
 	public void dispose(){
 		// Box2D does not allow destroying bodies while the world is stepping, so a call during a
 		// step leaves the body in place.
